When a list call fails, the listener learns almost nothing. A timeout, a missing connection, unreadable data and a server error all arrive as the same "网络异常", and an empty error body or an empty result arrives with no message at all. Users cannot tell whether to check their connection or wait for the server.

Each of these failures should reach the listener with its own short Chinese message, HTTP errors should include the status number, and no failure should come without a text. Anything unrecognised keeps "网络异常", and a 401 code in the body must still lead to login.

The error path in onError starts from the assumption that every throwable is an HttpException. It casts e straight away, and the comment above the cast says what happens otherwise: the cast throws, the catch block prints the stack trace, and the method ends in postError with "网络异常". So the type of the original throwable, which is the most useful thing known at that point, is discarded by way of a ClassCastException that has nothing to do with the real failure.

HTTP errors fare little better. A body that cannot be parsed, or one that parses to a Result with a code other than 401, falls through to the same text, and the status is never looked at. A body that parses to null takes a separate early exit and passes null as the message. onNext does the same when the result itself is null. A listener that puts the message on screen probably ends up showing nothing useful in those two cases.

Two inputs make the difference concrete. With an UnknownHostException, the present lines fail the cast, print the ClassCastException and report "网络异常"; the new lines never attempt the cast and report "无法连接服务器,请检查网络". With a 503 whose body is an empty string, gson.fromJson returns null, so the listener gets null today; afterwards it gets "服务器异常,请稍后重试(503)".

I want to split the two kinds of failure before anything is parsed. If e is not an HttpException, there is no response to read, so I can classify it by type, report it and return. Only a real HttpException goes on into the try block, where the body is still needed for one question: does its code say 401? That keeps the try block about reading the body, and it stops using an exception as the test for whether the error is an HTTP one.

For the non-HTTP side I look at a small set of types. SocketTimeoutException means the server was too slow, UnknownHostException and ConnectException mean it was not reached, and JsonParseException means the answer arrived but did not fit. I add MalformedJsonException next to the last one because it is an IOException rather than a JsonParseException, and a converter that reads through a type adapter can let it out unwrapped. Everything else keeps "网络异常", which is honest for a throwable I know nothing about. I do not unwrap causes: a wrapped timeout simply gets the generic text it gets now.

For the HTTP side the status is enough. From 500 upwards the fault lies with the server and waiting is sensible advice; below that the request was refused, and the text just says so. Both carry the number in brackets, so a user can read it out. I considered showing a text from the parsed Result instead, but the only member these lines use is code, and whether the server sends anything fit for display would have to be checked first. The status is always there, even when the body is empty or is an HTML page from a proxy.

The 401 handling must not move. The header comment promises that a 401 code in the body clears the stored user and opens the login screen with no callback, and the branch in onError stays inside the try block for that reason. Its condition becomes a combined check that the result is not null and its code is 401, so the null case now drops through to the status message rather than leaving early. I also keep the decision on the body code alone: an HTTP status of 401 without a readable body does not open the login screen today, and it will not afterwards, though it now reads "请求失败(401)". If opening the login screen throws, the catch still prints the exception and the listener gets the status message where it used to get the generic one.

A null result in onNext means the call succeeded but its body held nothing usable, so it belongs with unreadable data and gets "数据解析异常". Since that text is then needed in two places, the messages become constants at the top of the class. The comments change as well: the one about the cast is no longer true, nor is the one about a null message, and the header should say that the listener can tell these failures apart.

Callers are unaffected in how they use the class. NetManager creates the subscriber from a method name and a listener, and neither the constructor nor the postError signature changes. What does change is the message a listener receives, so any listener that compares it with "网络异常", or treats null as a special case, still has to be checked. I think that is unlikely, because the text reads like something written for display.

Tests should feed onError one throwable of each type and pin the message, including a plain RuntimeException that must still give "网络异常". For HTTP errors I want 499 and 500 on either side of the boundary, an empty body, an HTML body, and a body with code 401 that must produce no callback at all. One more case passes null to onNext and expects the unreadable data message rather than null.

@@ -2,7 +2,8 @@
  * Subscriber for calls whose body parses to a ResultList, reporting through the ADSubscriber
  * helpers. A 401 code, whether in a successful body or in an HTTP error body, clears the stored
  * user and opens the login screen with the task cleared. In that case the listener gets no
- * callback, while other failures reach it as errors.
+ * callback, while every other failure reaches it as an error whose message tells timeouts, lost
+ * connections, unreadable data and HTTP error statuses apart.
  */
 package com.rennevia.net;
 
@@ -14,8 +15,14 @@
 import com.rennevia.ApplicationContext;
 import com.rennevia.bean.Result;
 import com.rennevia.bean.ResultList;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.hjq.toast.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +32,13 @@
  * 调用网络接口的list+s返回;
  */
 public class BaseListSubscriber<T> extends ADSubscriber<ResultList<T>> {
+
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MSG_OFFLINE = "无法连接服务器,请检查网络";
+    private static final String MSG_BAD_DATA = "数据解析异常";
+    private static final String MSG_SERVER = "服务器异常,请稍后重试";
+    private static final String MSG_REJECTED = "请求失败";
 
     public BaseListSubscriber() {
     }
@@ -42,20 +56,22 @@
     public void onError(Throwable e) {
         Log.e("", "@@@@@@@"+"接口请求报错--->" + method);
         Log.e("--->list" , e.toString());
+        if (!(e instanceof HttpException)) {
+            postError(method, describeFailure(e));
+            return;
+        }
+        HttpException httpError = (HttpException) e;
         try {
 
-            // The cast assumes an HTTP error. Any other throwable, or an unreadable or unparsable
-            // body, throws here, is caught below and ends in the generic network error message.
-            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+            // The body is only read to find a 401 code. An unreadable or unparsable body throws
+            // here, is caught below and is reported by its HTTP status.
+            ResponseBody responseBody = httpError.response().errorBody();
 
             Result result = gson.fromJson(responseBody.string(), new TypeToken<Result>() {
             }.getType());
-            // A body that parses to null is reported with a null message, and a parsed body with
-            // any code other than 401 falls through to the generic message.
-            if (result == null) {
-                postError(method, null);
-                return;
-            } else if (result.code == 401) {
+            // A body that parses to null, or to any code other than 401, falls through to the
+            // status message as well.
+            if (result != null && result.code == 401) {
                 AppInfos.getInstance().CleanCurUser();
                 AppInfos.destroy();
                 Intent i = new Intent("android.intent.action.VIEW", Uri.parse("scheme://main/aisleepLoginActivity"));
@@ -67,13 +83,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        postError(method, "网络异常");
+        postError(method, describeStatus(httpError.code()));
+    }
+
+    /**
+     * Message for a failure that came without an HTTP error response.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_OFFLINE;
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            return MSG_BAD_DATA;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * Message for an HTTP error response, with the status number at the end.
+     */
+    private static String describeStatus(int status) {
+        String message = status >= 500 ? MSG_SERVER : MSG_REJECTED;
+        return message + "(" + status + ")";
     }
 
     @Override
     public void onNext(ResultList<T> result) {
         if (null == result) {
-            postError(method, null);
+            postError(method, MSG_BAD_DATA);
             return;
         } else if (result.code == 401) {
             AppInfos.getInstance().CleanCurUser();
